The storage stats only report how much space is free: available kilobytes on external storage and on the data partition. There is no way to learn how big either volume is, so callers cannot tell whether 500 MB free means the volume is nearly empty or nearly full. Callers should also be able to ask for the total size, the used space and the used percentage of both volumes. These figures should come from the same reading as the free figure, so that the numbers agree with each other. Volumes that cannot be measured must not cause a division failure.

Today `readExternalStorage` builds a `StatFs` on the external storage directory, takes the block size and stores `fs.getAvailableBlocks() * blockSize / 1024L` in `externalFreeKb`. `readDataStorage` does the same against `Environment.getDataDirectory()` and stores the result in `dataFreeKb`. Both log the result. `getExternalFreeKb` and `getDataFreeKb` call the matching reader and hand the value back as an int. Nowhere is the size of the volume itself read, although the same `StatFs` object already has it through `getBlockCount()`. The gap is that one call on an object we already hold goes unused.

A free figure with no capacity beside it is only half an answer. Anything that wants to warn about low space, or show a fill bar, needs the total. Otherwise the caller has to build its own `StatFs` and repeat the arithmetic. This class exists to gather these numbers, so the totals belong here.

I want three figures per volume: total kilobytes, used kilobytes and used percent. The totals are stored the way the free values are, in two new public static longs, `externalTotalKb` and `dataTotalKb`, declared next to `externalFreeKb` and `dataFreeKb`. Each reader fills its total right after its free value, from the same `StatFs` instance. In `readExternalStorage` that is `fs.getBlockCount() * blockSize / 1024L`. In `readDataStorage` I mirror the local-variable style already used there: a `totalBytes` local, then division by 1024.

Using the same `StatFs` instance matters. If the totals were read through a separate `StatFs`, a write between the two calls could leave free and total out of step. Within a single `StatFs` snapshot, available blocks never exceed the block count. So used space computed from one reading is never negative, except through the guard I add anyway.

For the getters I follow the pattern of the existing ones: each calls the reader first, so the value is fresh, and returns an int. `getExternalTotalKb`, `getExternalUsedKb` and `getExternalUsedPercent` each call `readExternalStorage()` once and then work only on the fields that call just filled. The data-side getters do the same with `readDataStorage()`. Used space and percent therefore come from a single reading, never from a free value from one moment and a total from another.

I do not copy the existing conversion of going through `String.valueOf` and `Integer.parseInt`. That route fails with a parse exception for anything above `Integer.MAX_VALUE`. The catch block then logs and returns 0. For a total, a silent 0 would be actively misleading, because 0 is also what I return for an unmeasurable volume. The catch also needs its own log tag and message. Instead the new getters pass their value through a small private `clampKb` helper. It caps at `Integer.MAX_VALUE` and floors at 0. `Integer.MAX_VALUE` kilobytes is roughly 2 TB, so the cap only affects truly huge volumes, and even then the answer is "at least this much" rather than zero. The existing free getters keep their current behaviour exactly. I am not touching them.

Used space and percent go through two more private helpers, `usedKb(freeKb, totalKb)` and `usedPercent(freeKb, totalKb)`. `usedKb` returns 0 when the total is zero or negative. Otherwise it returns total minus free, floored at 0. `usedPercent` returns 0 for a non-positive total, which is the division guard the task asks for. Otherwise it computes `usedKb * 100L / totalKb` in long arithmetic and casts the result. The result lies between 0 and 100, so the cast is safe. The product `used * 100` cannot overflow a long for any realistic kilobyte count.

Integer division floors the percentage, so 74.9 percent reports as 74. For a fill indicator or a threshold check that is acceptable, and it keeps the result an int like the other getters. Rounding to nearest would be another choice, but flooring is the simpler guarantee that the answer never reaches 100 while some space remains.

Here is an example of the external side with these numbers: block size 4096, block count 1,000,000 and available blocks 250,000. Today `readExternalStorage` sets `externalFreeKb` to 250,000 × 4096 / 1024 = 1,000,000 and nothing else. The caller learns only that 1,000,000 KB is free. With the change, the same call also sets `externalTotalKb` to 1,000,000 × 4096 / 1024 = 4,000,000. `getExternalUsedKb` then returns 3,000,000 and `getExternalUsedPercent` returns 300,000,000 / 4,000,000 = 75.

Here is a degenerate case. If `StatFs` reports a block count of 0, the free and total values are both 0. `usedKb` short-circuits to 0 and `usedPercent` returns 0 instead of dividing by zero. `getExternalTotalKb` returns 0, which honestly says no capacity was measured.

The new getters call the readers, and the readers log through `Logger.D`. Each new getter therefore produces the same log lines the free getters produce today. I leave the readers' logging alone. Its text stays as it is, and the totals are not added to the existing messages. Changing those messages would alter output that something may already match on.

The public surface grows by two fields and six getters. Nothing existing is renamed or changes its result. `externalFreeKb`, `dataFreeKb`, both free getters and `readMemInfo` behave exactly as before. The only other new behaviour is that the two readers now also write the total fields, which nothing but the new getters reads yet. The helpers are private and go at the end of the class, below `readDataStorage`.

`getBlockCount()` sits beside `getBlockSize()` and `getAvailableBlocks()` on `StatFs`. The file already uses those two int-returning, block-based calls, so I stay with the same family rather than mixing in the long-returning byte variants. The int block count times the long `blockSize` is computed in long arithmetic, exactly as in the available-blocks line, so there is no int overflow there.

A test should pin down the three helper cases. A total of 4,000,000 with 1,000,000 free gives 3,000,000 used and 75 percent. A zero total gives 0 used and 0 percent. Free greater than total gives 0 used rather than a negative number. `clampKb` should map a value above `Integer.MAX_VALUE` to `Integer.MAX_VALUE` and a negative value to 0. On a device or emulator, a check that `getDataTotalKb()` is at least `getDataFreeKb()` and that the percent lies in 0 to 100 catches any mix-up between the block count and the available blocks.

@@ -19,6 +19,8 @@
    public static long freeMemory = 0L;
    public static long externalFreeKb = 0L;
    public static long dataFreeKb = 0L;
+   public static long externalTotalKb = 0L;
+   public static long dataTotalKb = 0L;
 
    static {
       short key = (short) (KeySeed.value() ^ 0xffff9411);
@@ -64,6 +66,21 @@
       }
 
       return result;
+   }
+
+   public static int getExternalTotalKb() {
+      readExternalStorage();
+      return clampKb(externalTotalKb);
+   }
+
+   public static int getExternalUsedKb() {
+      readExternalStorage();
+      return clampKb(usedKb(externalFreeKb, externalTotalKb));
+   }
+
+   public static int getExternalUsedPercent() {
+      readExternalStorage();
+      return usedPercent(externalFreeKb, externalTotalKb);
    }
 
    public static int getDataFreeKb() {
@@ -105,6 +122,21 @@
       }
 
       return result;
+   }
+
+   public static int getDataTotalKb() {
+      readDataStorage();
+      return clampKb(dataTotalKb);
+   }
+
+   public static int getDataUsedKb() {
+      readDataStorage();
+      return clampKb(usedKb(dataFreeKb, dataTotalKb));
+   }
+
+   public static int getDataUsedPercent() {
+      readDataStorage();
+      return usedPercent(dataFreeKb, dataTotalKb);
    }
 
    public static void readMemInfo() {
@@ -321,6 +353,7 @@
       StatFs fs = new StatFs(path.getPath());
       long blockSize = fs.getBlockSize();
       externalFreeKb = fs.getAvailableBlocks() * blockSize / 1024L;
+      externalTotalKb = fs.getBlockCount() * blockSize / 1024L;
 
       short sizeKey = (short) (KeyBias.value() ^ 0x5da);
       int[] sizeChars = new int["".length()];
@@ -341,7 +374,45 @@
       long blockSize = fs.getBlockSize();
       long availableBytes = fs.getAvailableBlocks() * blockSize;
       dataFreeKb = availableBytes / 1024L;
+      long totalBytes = fs.getBlockCount() * blockSize;
+      dataTotalKb = totalBytes / 1024L;
       Logger.D(TextCodec.decode("", (short) (KeyPad.value() ^ 0xffff864d), (short) (KeyPad.value() ^ 0xffffb3ec)),
             TextCodec.decodeSingle("", (short) (KeyTweak.value() ^ 0x7c29)) + dataFreeKb);
    }
+
+   // Used space is whatever is not available; an unmeasured (zero) total yields zero.
+   private static long usedKb(long freeKb, long totalKb) {
+      if (totalKb <= 0L) {
+         return 0L;
+      }
+
+      long used = totalKb - freeKb;
+      if (used < 0L) {
+         return 0L;
+      }
+
+      return used;
+   }
+
+   // Percentage of the volume in use, floored, between 0 and 100.
+   private static int usedPercent(long freeKb, long totalKb) {
+      if (totalKb <= 0L) {
+         return 0;
+      }
+
+      return (int) (usedKb(freeKb, totalKb) * 100L / totalKb);
+   }
+
+   // Values too large for an int are capped rather than reported as zero.
+   private static int clampKb(long kb) {
+      if (kb <= 0L) {
+         return 0;
+      }
+
+      if (kb > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return (int) kb;
+   }
 }
